Once a route replay reaches its last point, the screen gives no sign that it has ended. The pause button still looks like playback is running, and pressing play, pause or any speed button afterwards does nothing because there are no points left to step through. The only way to watch the route again is to leave the screen and reopen it. When the replay finishes, the user should be told, and the controls should show that playback has stopped. Pressing any playback control after that should start the replay again from the first point of the route.

Playback is driven by `runVehicleAtSpeed`, which schedules one runnable per point from index 1 onward. Each runnable increments `positionWhenFastForwardRequested`, rotates and animates `marker1` and refreshes the info text. `pauseMarker` cancels the pending runnables and rebuilds `listFromFastForward` as `listAll.subList(positionWhenFastForwardRequested, listAll.size())`. The counter is therefore the index in `listAll` where the marker currently stands.

With a ten-point route played to the end, steps 1 through 9 fire and the counter ends at 9. If the user then presses play, `pauseMarker` produces `subList(9, 10)`, a list of size one. The loop in `runVehicleAtSpeed` starts at 1 and stops when the index reaches the size, so nothing is scheduled. The speed buttons fail the same way through their `onFinish`. Pause in its "resume" branch hands the same one-element list to `runVehicleAtSpeed`. Nothing resets the counter and no run ever moves the marker back, so every control is dead after the first full replay. The pause button also stays selected, because nothing deselects it when the last step runs.

The fix has two parts. The first is to notice the end. Every list passed to `runVehicleAtSpeed` is a tail of `listAll`, so the step whose `finalPosition` equals `polyPoints_res.size() - 1` always shows the last point of the route. At that point I call a new `onReplayFinished` that deselects the pause button, shows a short toast and clears `listRun`. Every runnable in `listRun` has either run or been removed from its handler by an earlier `pauseMarker`, so clearing it loses nothing. It also stops the list from growing across replays.

The second part is to start over. A helper, `rewindIfFinished`, checks whether the counter has reached `listAll.size() - 1`. If it has, the helper resets the counter to 0, sets `listFromFastForward` to the full range of `listAll`, puts the marker back on the first point, shows that point's speed and time, and marks the pause button selected, because every caller starts playback right after. It returns whether it rewound. Each playback entry point calls it before pausing or scheduling any steps. That covers the three speed buttons' `onFinish`, the play button, and the resume branch of pause. In the mid-route case the helper does nothing, so the existing behaviour is unchanged there.

I considered making only the play button restart. The speed buttons and pause-resume would then still be dead at the end, which is the same problem in a different place. A single check used by every control keeps them consistent. I also considered resetting automatically the moment the last step runs. That would throw the marker back to the start while the user is still looking at the end of the route, and the replay is meant to stop there. Rewinding lazily, only when the user asks to play again, leaves the final position visible.

To move the marker back I use `putMarkerOnFirstPosition`. It already moves the camera to the first point at zoom 13 and sets the rotation from the first entry's angle. However, when `marker1` already exists it only calls `setRotation` and never moves the marker. That branch has not mattered so far, because the function runs once, when the reply arrives and the marker does not exist yet. For a rewind the marker must move, so that branch now also sets the position. Otherwise the marker would stay at the end while the camera jumped to the start, and the first step would then animate all the way across the map.

The guard in `rewindIfFinished` returns false when `listAll` has fewer than two points. An empty list means the reply has not arrived or had no data, and `listAll.get(0)` would throw. With a single point there is nothing to replay, and rewinding would only move the camera on every press. For two or more points the condition `positionWhenFastForwardRequested < listAll.size() - 1` returns false while steps remain.

Ordering matters in the speed buttons. I call the helper before `pauseMarker` in each `onFinish`. After a rewind the counter is 0, so `pauseMarker` cancels whatever is still queued and then rebuilds `subList(0, size)`, which is what the helper set anyway. In the 2X case the extra immediate `pauseMarker` after `start()` still runs at click time. That is harmless, because at the end it only recomputes the one-element tail before `onFinish` rewinds.

One interleaving needs care. With 1X or 3X the earlier run keeps stepping during the timer's wait. If that run reaches the last point inside the window, `onReplayFinished` fires and deselects pause. Then `onFinish` rewinds and reselects it. The button ends up correct because the rewind sets it selected, which is why that line belongs in the helper rather than in each caller.

A second edge is the 500 ms animation in `animateMarkerNew`. If play is pressed within half a second of the last step, that animation is still running and keeps setting the marker toward the final point after the rewind has put it at the start. The first new step then animates from wherever that left the marker. This lasts at most one step and fixes itself. Tracking and cancelling the animators would be a separate change, so I leave it.

Take the ten-point example again. Under the present lines, after the ninth step the counter is 9, a play press produces `subList(9, 10)`, no runnable is scheduled, and the marker stays still with pause selected. Under the new lines the ninth step sees `finalPosition` 9 equal to `size - 1` = 9 and calls `onReplayFinished`. Pause is deselected and "Replay finished" appears. A play press finds 9 ≥ 9 and rewinds: the counter becomes 0, the marker and camera go to `listAll[0]`, and the info text shows its speed. `pauseMarker` then yields all ten points and nine steps are scheduled at 250 ms.

The mid-route case stays as it is. If the user pauses after four steps, the counter is 4, 4 < 9, the helper returns false, and play resumes from `subList(4, 10)` exactly as before. The last step of that resumed run is index 5 of the sublist, which is `listAll[9]`, so the end is still detected after a pause and resume.

I also need to keep the comments true. The `runVehicleAtSpeed` javadoc gains a sentence about the last step ending the replay. The pause and play comments mention that they start over after the end. The `putMarkerOnFirstPosition` branch explains why it now moves the marker too. No extras, URLs or parameters change, so the time-selection screen that opens this activity is unaffected.

A test, probably alongside the existing `watchReplay` helper in the map tests, should pin several things down. It should play a short route to completion and check that pause is deselected. It should then press play and check that the marker sits at the first point and that a full set of steps is scheduled again. Pressing a speed button after the end should also restart from the first point. Pausing mid-route and resuming must not rewind. A one-point route must never rewind or throw.

@@ -279,6 +279,10 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(datum.getLat()),
                 Double.parseDouble(datum.getLng())), 13));
         if (marker1 != null) {
+            // Rewinding a finished replay reuses the existing marker, so it is moved back as well
+            // as turned.
+            marker1.setPosition(new LatLng(Double.parseDouble(datum.getLat()),
+                    Double.parseDouble(datum.getLng())));
             // The angle string becomes the marker's rotation in degrees, clockwise from north.
             marker1.setRotation(Float.valueOf(datum.getAngle()));
         } else {
@@ -294,7 +298,8 @@
      * This schedules one step per point, starting at index 1, because index 0 is where the marker
      * already is. Step i runs delay * i ms after the call, so with delay 250 and 5 points, steps
      * fire at 250, 500, 750 and 1000 ms. Each call creates a new Handler on the calling thread's
-     * looper.
+     * looper. The step that shows the last point of the list ends the replay, because every list
+     * passed in is a tail of listAll.
      */
     private void runVehicleAtSpeed(final List<Datum> polyPoints_res, int delay, final Marker finalMark) {
         handler = new Handler();
@@ -325,6 +330,9 @@
                     // the previous animation ends, and it begins from wherever the marker is at
                     // that moment.
                     animateMarkerNew(location, finalMark);
+                    if (finalPosition == polyPoints_res.size() - 1) {
+                        onReplayFinished();
+                    }
                 }
             };
             handler.postDelayed(r, delay * position);
@@ -335,6 +343,34 @@
     private void updateUI(Datum datum) {
         // Example: "Speed: 42 km/h Time: " followed by the tracker time string.
         info.setText("Speed: " + datum.getSpeed() + " km/h" + " Time: " + datum.getDtTracker());
+    }
+
+    /**
+     * Runs when the last point has been shown. Every queued step has run or been removed by then,
+     * so listRun can be emptied.
+     */
+    private void onReplayFinished() {
+        mRelativePause.setSelected(false);
+        listRun.clear();
+        Toast.makeText(context, "Replay finished", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Once the marker stands on the last point, a playback control starts the replay over from the
+     * first point instead of running a list with nothing left to step through. Returns true when it
+     * rewound. Routes with fewer than two points are never rewound.
+     */
+    private boolean rewindIfFinished() {
+        if (listAll.size() < 2 || positionWhenFastForwardRequested < listAll.size() - 1) {
+            return false;
+        }
+        positionWhenFastForwardRequested = 0;
+        listFromFastForward = listAll.subList(0, listAll.size());
+        putMarkerOnFirstPosition(listAll.get(0));
+        updateUI(listAll.get(0));
+        // Every caller starts playback right after rewinding.
+        mRelativePause.setSelected(true);
+        return true;
     }
 
     public void animateMarker(final Marker marker, final LatLng toPosition,
@@ -388,6 +424,7 @@
 
                     @Override
                     public void onFinish() {
+                        rewindIfFinished();
                         pauseMarker();
                         runVehicleAtSpeed(listFromFastForward, 1000, marker1);
                     }
@@ -408,6 +445,7 @@
 
                     @Override
                     public void onFinish() {
+                        rewindIfFinished();
                         pauseMarker();
                         runVehicleAtSpeed(listFromFastForward, 500, marker1);
                     }
@@ -431,6 +469,7 @@
 
                     @Override
                     public void onFinish() {
+                        rewindIfFinished();
                         pauseMarker();
                         runVehicleAtSpeed(listFromFastForward, 250, marker1);
                     }
@@ -450,7 +489,7 @@
             case R.id.relativePause:
                 // A selected pause button means playback is running. Pressing it while selected
                 // stops the steps. Otherwise playback resumes at 250 ms per step and 3X is
-                // highlighted.
+                // highlighted, starting over from the first point if the replay has finished.
                 isFastForWardRequested = true;
                 mRelativePlay.setSelected(false);
                 if (mRelativePause.isSelected()) {
@@ -458,6 +497,7 @@
                     pauseMarker();
                 } else {
                     mRelativePause.setSelected(true);
+                    rewindIfFinished();
                     runVehicleAtSpeed(listFromFastForward, 250, marker1);
                     mRelative1X.setSelected(false);
                     mRelative2X.setSelected(false);
@@ -465,10 +505,11 @@
                 }
                 break;
             // Play always cancels pending steps first, so two schedules never move the same marker
-            // at once.
+            // at once. After the last point it starts over from the first one.
             case R.id.relativePlay:
                 mRelativePlay.setSelected(false);
                 mRelativePause.setSelected(true);
+                rewindIfFinished();
                 pauseMarker();
                 runVehicleAtSpeed(listFromFastForward, 250, marker1);
                 break;
